The location service always reports every 3000 ms. That value is written into the setup twice, and nothing lets a starting screen ask for a different rate. Screens that only need an occasional position still get a result every three seconds on the event bus, and there is no way to slow it down.

Callers should be able to pass an optional interval in milliseconds on the Intent that starts the service. The running client should then switch to that interval. Starts without it must behave exactly as today, and nonsensical values must not break the location feed.

Today the service builds its LocationClient in onCreate through initLocationOption and starts it right away. The interval between results is the literal 3000 passed to setScanSpan. The same literal is the first argument of the explicit setOpenAutoNotifyMode call, and the comment there says the two must stay equal. onStartCommand only delegates to super, so whatever Intent starts the service is ignored. The rate of BDLocation and TimeOutEvent posts on the default EventBus is fixed at build time.

The gap is that callers start the service with a plain Intent (new Intent(this, LocationService.class)) and have no channel to express a rate. The obvious channel for a started-only service, since onBind returns null, is an extra on that Intent. I will define a public key for it, EXTRA_SCAN_SPAN, so callers can refer to it by name rather than repeating a string.

An Android ordering detail shapes the design. onCreate runs before the first onStartCommand, so the client is already started with some interval by the time any extra is read. Reading the extra in onCreate is impossible because no Intent is available there. So setup keeps starting with a default, and onStartCommand reconfigures the running client when an extra asks for something different. The same path serves later starts: starting an already running service only calls onStartCommand again, which the current comment already points out.

To reconfigure, I need the LocationClientOption that setup built. Today it is a local variable inside the try block. I will keep the local variable as it is, so setup reads the same. Only after locationClient.start() returns will I store it in a new locationOption field. That way the field is non-null only when the option was actually applied and the client started. If anything in setup throws, the field stays null and a later start will not try to push options into a half-built client. The catch block still only logs, as before.

The two 3000 literals become a scanSpan field initialised to a DEFAULT_SCAN_SPAN constant of 3000. Both setScanSpan and the setOpenAutoNotifyMode call use that field, which keeps the rule in the existing comment true by construction. A start without the extra leaves scanSpan at 3000, so the default behaviour is identical: the same interval, the same auto-notify arguments, the same option otherwise.

Reading the extra goes into a small readScanSpan helper. A null Intent is possible when the system restarts a sticky service, and onStartCommand keeps Service's default restart behaviour, so I cover it. A null Intent, or an Intent without the key, yields the current scanSpan, meaning no change. Otherwise I read it with getIntExtra, using the current value as the fallback, so a value of the wrong type also means no change.

The setup comment notes that a scan span of 0 means a single fix. A non-positive request would turn the continuous feed that subscribers rely on into one result or nonsense, so values of zero or below are ignored. Positive values under MIN_SCAN_SPAN, 1000 ms, are raised to it. The setup already asks for GNSS results once per second through setLocationNotify, and posting faster than that would only flood the bus.

Applying the value goes into applyScanSpan. It sets the scan span on the stored option, repeats the setOpenAutoNotifyMode call with the new value and the same 1, 1 arguments, and hands the option back with setLocOption. That is the same call setup uses. I expect the running client to take the new option from there, but that still has to be checked on a device against the SDK's behaviour while started. I deliberately do not stop and start the client or rebuild it: that would re-register MyLocationListener or leave a second client around, and the listener and client lifetime should stay tied to onCreate and onDestroy.

Errors in applyScanSpan are caught and logged with the same "TAGGG" tag and the printStackTrace pattern the file uses everywhere. scanSpan is updated only after setLocOption succeeds. After a failure the field still describes what is running, and a repeat start with the same value will try again instead of being skipped as unchanged. When there is no started client, I still record the value, which is harmless because setup does not run again. onStartCommand calls applyScanSpan only when the requested value differs from scanSpan, so repeated plain starts from the two activities do no work at all.

Some concrete cases. Today any start gives results every 3000 ms. Under the new code, a plain start with no extra keeps 3000 ms and applyScanSpan is never called. A start carrying 5000 makes readScanSpan return 5000. That differs from 3000, so the option gets setScanSpan(5000) and setOpenAutoNotifyMode(5000, 1, 1), and scanSpan becomes 5000. A start carrying 500 is raised to 1000. A start carrying 0 or -1 returns the current value, so nothing changes. A second start carrying 5000 while 5000 is active is a no-op.

I considered exposing a binder method to change the interval, since a bound call would be more direct. But the service is documented and used as started-only, and both activities already hold a serviceIntent. Adding an extra to that Intent is the least disruptive route. I also considered storing the interval in SPTool alongside isMaintWorker. That would persist a setting other parts of the app may read under their own assumptions, and the rate is a per-start wish rather than a user preference, so the Intent is the better home.

Comments that the change makes false need mending. The header says the client is started with a 3000 ms scan span. It becomes a 3000 ms default that a start Intent may change. The comment above the explicit setOpenAutoNotifyMode call refers to the 3000 ms scan span set above, and now refers to the scan span field. The onStartCommand doc says setup runs only in onCreate. That stays true, but it also has to mention that each start may carry the interval extra.

Nothing else changes for subscribers. MyLocationListener, the success codes, the posting of BDLocation or TimeOutEvent, onDestroy stopping the client and onBind returning null are all untouched. The existing test that calls onDestroy on the service sees the same behaviour, because the field additions do not touch that path. Tests should pin down readScanSpan's rules: null Intent, missing key, zero, negative, below the minimum, and a normal value. They should also check that a plain start never reconfigures and that a changed value ends up in the option's scan span.

@@ -1,7 +1,8 @@
 /*
  * Runs Baidu positioning for as long as the service exists and republishes each result over
- * EventBus. onCreate configures and starts a LocationClient with a 3000 ms scan span, high
- * accuracy, GNSS and address lookup, with MyLocationListener registered for results. A result
+ * EventBus. onCreate configures and starts a LocationClient with a default 3000 ms scan span, high
+ * accuracy, GNSS and address lookup, with MyLocationListener registered for results. A start
+ * Intent may carry EXTRA_SCAN_SPAN to change the interval of the running client. A result
  * whose locType is one of four listed codes is posted as the BDLocation itself to the default
  * EventBus; any other result posts a TimeOutEvent instead. onDestroy stops the client.
  */
@@ -23,10 +24,26 @@
 
 public class LocationService extends Service {
     /**
+     * Optional int extra on the start Intent: the interval in milliseconds between location
+     * results. Missing or non-positive values keep the current interval.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scanSpan";
+    /** Interval used until a start Intent asks for another one. */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+    /** Shortest interval accepted from a start Intent; smaller positive values are raised to it. */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
      * Assigned in initLocationOption and stays null if setup throws before construction, which is
      * why onDestroy checks it before stopping.
      */
     LocationClient locationClient ;
+    /**
+     * The option applied to the started client, kept so a later start can change the interval;
+     * stays null unless setup reached locationClient.start().
+     */
+    LocationClientOption locationOption;
+    /** Interval in milliseconds currently applied to the client. */
+    int scanSpan = DEFAULT_SCAN_SPAN;
 
     @Override
     public void onCreate() {
@@ -58,7 +75,7 @@
             //百度类型的转换
             locationOption.setCoorType("bd09ll");
             //可选，设置发起定位请求的间隔，int类型，单位ms，如果设置为0，则代表单次定位，即仅定位一次，默认为0
-            locationOption.setScanSpan(3000); //3000ms （三秒返回一次）
+            locationOption.setScanSpan(scanSpan); //默认3000ms （三秒返回一次）
             //如果设置非仅定位模式，则需要设置LocationClientOption.LocationMode.Hight_Accuracy（高精度定位模式）后，该接口设置才能生效。
             locationOption.setIsNeedAddress(true);//是否启用地址解析服务，默认不启用（我们开启）。
             locationOption.setIsNeedLocationDescribe(true);
@@ -80,14 +97,15 @@
             //开启位置变化时的自动回调
             locationOption.setOpenAutoNotifyMode();
             // Called again with explicit arguments after the no-argument form; the first value is
-            // kept equal to the 3000 ms scan span set above.
+            // kept equal to the scan span set above.
             locationOption.setOpenAutoNotifyMode(
-                    3000, // 3000 setScanSpan 保持一致
+                    scanSpan, // 与 setScanSpan 保持一致
                     1, //1次
                     1
             );
             locationClient.setLocOption(locationOption);
             locationClient.start();
+            this.locationOption = locationOption;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAGGG","error === "+e.getCause());
@@ -129,11 +147,52 @@
 
     /**
      * Keeps Service's default restart behaviour; setup runs only in onCreate, so repeated starts
-     * do not create another client.
+     * do not create another client. Each start may carry EXTRA_SCAN_SPAN to change the interval
+     * of the running client.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requested = readScanSpan(intent);
+        if (requested != scanSpan) {
+            applyScanSpan(requested);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the interval asked for by the intent, raised to MIN_SCAN_SPAN if needed, or the
+     * current interval when the intent is null, has no extra or holds a non-positive value.
+     */
+    private int readScanSpan(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            return scanSpan;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+        if (requested <= 0) {
+            return scanSpan;
+        }
+        return Math.max(requested, MIN_SCAN_SPAN);
+    }
+
+    /**
+     * Hands the new interval to the started client. scanSpan changes only once the option was
+     * applied, so a failed attempt is retried by the next start asking for the same value.
+     */
+    private void applyScanSpan(int span) {
+        if (locationClient == null || locationOption == null) {
+            scanSpan = span;
+            return;
+        }
+        try {
+            locationOption.setScanSpan(span);
+            locationOption.setOpenAutoNotifyMode(span, 1, 1);
+            locationClient.setLocOption(locationOption);
+            scanSpan = span;
+            Log.e("TAGGG","定位间隔 === "+span);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAGGG","error === "+e.getMessage());
+        }
     }
     @Override
     public void onDestroy() {
